On the rename screen, pressing the keyboard's Done key only hides the keyboard. The user then has to tap the on-screen Done button to save. The keyboard's Done key should save the name exactly as the Done button does, with the same blank-name error.

Right now the editor action listener on rename_edittext only reacts to IME_ACTION_DONE by clearing isKeyboardShown. It returns false, so the framework's default handling closes the keyboard and nothing else happens. All the real work sits inside the done_textview case of mOnClick: trim the text, show the error dialog when it is empty, otherwise build the result intent and finish. Because that logic lives inside the click switch, the keyboard path cannot reach it. The keyboard's Done key looks like a confirm action but acts only as a dismiss.

I will move the Done-button body into a private method on the activity and call it from both places. The click case becomes a single call, and the editor listener calls the same method after clearing the flag. I could have the listener call done_textview.performClick() or mOnClick.onClick(done_textview) instead. That would route a keyboard action through a fake view click, which is harder to follow, and it breaks quietly if the button's listener ever changes. A named method keeps one source of truth for validation and for the result extras.

The listener keeps returning false. The default IME handling still hides the keyboard, which is what we want when the blank-name dialog appears, and it does no harm when the activity is finishing. The result contents do not change: "is_connected" is still passed back unchanged, "customName" is the trimmed text, and "isAutoConnect" is false. A test should type a name, fire IME_ACTION_DONE on the field, and expect RESULT_OK with the trimmed name. It should also fire Done on whitespace-only text and check that the activity stays open.

For example, with "  Fan 1 " in the field and the keyboard's Done pressed, the activity today stays open with only the keyboard gone. After the change it finishes with RESULT_OK and customName "Fan 1". With "   " it shows the error dialog and stays open, just as the button does.

@@ -123,23 +123,7 @@
                     finish();
                     break;
                 case R.id.done_textview:
-                    // Trimming makes a whitespace-only entry such as "   " count as empty, and the
-                    // saved name carries no surrounding spaces.
-                    String customName = rename_edittext.getText().toString().trim();
-                    if(customName.equals("")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RenameActivity.this);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(R.string.enter_name);
-                        builder.show();
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("is_connected", isConnected);
-                        intent.putExtra("customName", customName);
-                        intent.putExtra("isAutoConnect", false);
-                        Log.d("test-----", "customName = " + customName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitName();
                     break;
                 case R.id.rename_edittext:
                     isKeyboardShown = true;
@@ -150,12 +134,37 @@
             }
         }
     };
+
+    /**
+     * Shared by the Done button and the keyboard's Done action.
+     */
+    private void submitName() {
+        // Trimming makes a whitespace-only entry such as "   " count as empty, and the
+        // saved name carries no surrounding spaces.
+        String customName = rename_edittext.getText().toString().trim();
+        if(customName.equals("")){
+            AlertDialog.Builder builder = new AlertDialog.Builder(RenameActivity.this);
+            builder.setTitle(R.string.error);
+            builder.setMessage(R.string.enter_name);
+            builder.show();
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("is_connected", isConnected);
+            intent.putExtra("customName", customName);
+            intent.putExtra("isAutoConnect", false);
+            Log.d("test-----", "customName = " + customName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     private TextView.OnEditorActionListener OnEditorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 isKeyboardShown = false;
+                // The keyboard's Done saves the name just like the Done button.
+                submitName();
             }
             return false;
         }
